Exposure events for a promotion can say which page the user came from and can carry extra tags. The steps that follow cannot: a button click, a download start, stop or finish, and a game launch are all reported without any source page, so a promotion cannot be followed from exposure to install by entry point. Callers should be able to supply the source page for download buttons and for launching a scene's game. For download buttons they should also be able to supply extra tags for the button events. Callers that supply neither must keep reporting exactly what they report today.

The gap is easy to see in how the channel info is built. `buildChannelInfo` already takes a source page and hands it to `fromPageInfo` when it is not empty, yet its own comment says that within this class only `reportShowEvent` passes one. The download listener's `createChannelInfo` passes a literal null, and so does `reportClickEvent`, whose comment states outright that it sends no `fromPageInfo` and no extras. The exposure can know its entry point while everything after it forgets.

The button events have the same hole in a second channel. Each of `onStop`, `onStart`, `onItemClick`, `onFinish` and `onItemVisible` fills a new `Properties` with `userType`, `sceneId` and `pkgName` and sends it in group "8000" under its own code. There is no way for the code that creates the listener to add anything to that set, so whatever tags it attaches to the exposure cannot be repeated on the click or the finished download.

From the rest of the program I know that the personal page's "501" exposure already passes a map of extras, and that the listener is created for several scenes with just an info and a scene id. I also know that no caller fills in a source page today, even for exposures. So this is an enabling change: nothing improves in the reports until a screen starts passing the value, but no screen can do that for clicks, downloads or launches until this exists.

The two public entry points have to keep their present shapes, since chat, information, search and feed screens call them. I keep `createDownloadCallback(info, sceneId)` and `startGame(context, sceneId)` and let each delegate to a longer form with nulls. A null source page goes through the same `TextUtils.isEmpty` check in `buildChannelInfo` that today's literal null does, so the short forms build the same channel info as before.

An alternative is to put the source page on the promotion info object and read it wherever an event is built. I don't like that, because the info describes the promotion, not the visit. The same entry can be shown from two pages, and a value stored on it would be overwritten by whichever screen came last. The source page belongs to the listener or to the launch call, which is where the scene id already lives.

For the listener I take the source page as a `String` and the extras as a `HashMap<String, String>`, the same types that `reportShowEvent` uses. A screen can then hand the same two values to the exposure and to the listener. Inside the button events the source page goes in under the key `fromPageInfo`, and only when it is not empty, so the existing events gain no blank field.

The existing contract of the listener is that user type and package name are computed once at creation and every event reports those values. Extras should follow that rule. If I kept a reference to the caller's map, a screen that reuses and refills one map would change the tags of a download already in progress. So I build one `Properties` from the source page and the extras when the listener is made, and copy it into a fresh set for each event. A fresh set also means nothing the tracker does to one event's properties can leak into the next.

Two details of that copy matter. `Properties` throws `NullPointerException` on a null key or value, while a `HashMap` accepts both, so a map that is fine as a map could crash a click handler. I skip those entries when the listener is created. The second is precedence: the extras go in first and `userType`, `sceneId` and `pkgName` are put afterwards, so an extra that happens to be called `sceneId` cannot replace the real one. In the same way a non-empty source page wins over an extra named `fromPageInfo`.

With five handlers each needing the merge, repeating it five times would invite one of them to drift. The events they send already differ only in their code, so I give the listener one private method that takes the code, assembles the properties and sends them. `onStop` still queues its `GameActiveStatusScene` after its event, with the callback's game id and the captured package, and the codes "80001", "80005", "80000", "80004" and "80008" stay with the handlers that send them now.

On the launch side, `reportClickEvent` gains the source page and `startGame` passes it for both outcomes, "STARTUP" when the installed app is launched and "CLICK" when the button config is handled. The method is private, so I can change its signature rather than keep two. It now takes three strings in a row after the info, and the order needs care at both call sites: scene id, source page, action type. A swap would compile and quietly send wrong reports.

I leave extras out of the launch path. `reportClickEvent` passes null as the second argument to the analytics call, and although the show variant takes the extras map in that position, whether the click variant accepts the same type still has to be checked. The listener's extras likewise go only to the button events and not into the channel info, because the builder is handed only the source page. I say both things in the comments so nobody assumes otherwise.

Take a listener made for scene "801" with package "com.example.game", and say its user type is "new". Today a click sends "80000" with `userType`=new, `sceneId`=801 and `pkgName`=com.example.game, and there is no way to send more. With source page "feed" and extras holding `slot`=2 and `sceneId`=999, the same click sends those three values unchanged plus `fromPageInfo`=feed and `slot`=2, and the 999 is dropped. Its channel info also gets `fromPageInfo("feed")`. Made through the two-argument form, the listener sends exactly the three original values.

For a launch, `startGame(context, "501")` on an installed game still reports "STARTUP" without a source page and returns true. `startGame(context, "501", "feed")` launches the same way and returns the same result, but its report carries "feed". If the game is not installed, the report is "CLICK", again with "feed". The source page plays no part in choosing which branch runs.

Tests should pin the unchanged case first: a two-argument listener sends only the three known keys for each of the five codes. Then I want one test with a source page and extras, one where the extras map is modified after the listener is created and the event still shows the old tags, one with a null value in the map, and one with a clashing `sceneId`. For launches, both action types should carry the source page, and an empty string should behave like null. Two comments become false with this change, the one in `buildChannelInfo` and the one on `reportClickEvent`, so both are rewritten with it.

@@ -75,27 +75,48 @@
      * reports the values from creation time, whatever info a later callback receives.
      */
     public static ItemEventListener createDownloadCallback(final GameActivityInfo info, final String sceneId){
+        return createDownloadCallback(info, sceneId, null, null);
+    }
+
+    /**
+     * Same listener, but its reports also say where the user came from. fromPageInfo goes into the
+     * channel info and, when non-empty, into every button event. extras go into the button events
+     * only, and can never replace the user type, scene id or package name. Both may be null. The
+     * extras are copied here, so later changes to the map do not affect the listener.
+     */
+    public static ItemEventListener createDownloadCallback(final GameActivityInfo info, final String sceneId,
+                                                           final String fromPageInfo, final HashMap<String, String> extras){
         if (info == null || TextUtils.isEmpty(info.androidPkg)){
             Log.e("DOWNLOAD_APK", "error info is null");
             return null;
         }
         final String userType = DownloadReportHelper.INSTANCE.getUserType(info);
         final String pkgName = info.androidPkg;
+        final Properties sourceProperties = buildSourceProperties(fromPageInfo, extras);
         // onItemClick, onItemVisible, onStart, onStop and onFinish each send one event in group
         // "8000" with a distinct code; onPause and onResume send nothing.
         return new ItemEventListener() {
             @Override
             public ChannelInfoBuilder createChannelInfo(GameActivityInfo info) {
-                return buildChannelInfo(info, sceneId, null);
-            }
-
-            @Override
-            public void onStop(GameActivityInfo info) {
+                return buildChannelInfo(info, sceneId, fromPageInfo);
+            }
+
+            /**
+             * Sends one button event with its own property set. The source properties go in first,
+             * so the three standard tags win over an extra of the same name.
+             */
+            private void reportButtonEvent(String eventId) {
                 Properties pro = new Properties();
+                pro.putAll(sourceProperties);
                 pro.put("userType", userType);
                 pro.put("sceneId", sceneId);
                 pro.put("pkgName", pkgName);
-                EventTracker.reportEvent("8000", "80001", pro);
+                EventTracker.reportEvent("8000", eventId, pro);
+            }
+
+            @Override
+            public void onStop(GameActivityInfo info) {
+                reportButtonEvent("80001");
 
                 // onStop alone also queues a GameActiveStatusScene for the callback's game id and
                 // the captured package.
@@ -105,20 +126,12 @@
 
             @Override
             public void onStart(GameActivityInfo info) {
-                Properties pro = new Properties();
-                pro.put("userType", userType);
-                pro.put("sceneId", sceneId);
-                pro.put("pkgName", pkgName);
-                EventTracker.reportEvent("8000", "80005", pro);
+                reportButtonEvent("80005");
             }
 
             @Override
             public void onItemClick(@NonNull GameActivityInfo info) {
-                Properties pro = new Properties();
-                pro.put("userType", userType);
-                pro.put("sceneId", sceneId);
-                pro.put("pkgName", pkgName);
-                EventTracker.reportEvent("8000", "80000", pro);
+                reportButtonEvent("80000");
             }
 
             @Override
@@ -133,20 +146,12 @@
 
             @Override
             public void onFinish(GameActivityInfo info) {
-                Properties pro = new Properties();
-                pro.put("userType", userType);
-                pro.put("sceneId", sceneId);
-                pro.put("pkgName", pkgName);
-                EventTracker.reportEvent("8000", "80004", pro);
+                reportButtonEvent("80004");
             }
 
             @Override
             public void onItemVisible(@NonNull GameActivityInfo info) {
-                Properties pro = new Properties();
-                pro.put("userType", userType);
-                pro.put("sceneId", sceneId);
-                pro.put("pkgName", pkgName);
-                EventTracker.reportEvent("8000", "80008", pro);
+                reportButtonEvent("80008");
             }
 
             @Override
@@ -224,14 +229,35 @@
                         .subScene(3);
                 break;
         }
-        // A non-empty fromPageInfo is set after the scene's defaults. Within this class only
-        // reportShowEvent passes one.
+        // A non-empty fromPageInfo is set after the scene's defaults. Show events, launch clicks
+        // and download listeners pass one when their caller supplies it.
         if (!TextUtils.isEmpty(pageInfo)) {
             builder.fromPageInfo(pageInfo);
         }
         // The event time is stamped when the builder is made, not when it is later built or
         // reported.
         return builder.eventTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Collects the optional source page and extra tags of a download listener. The result is empty
+     * when neither is given. A non-empty fromPageInfo wins over an extra of the same name.
+     */
+    private static Properties buildSourceProperties(String fromPageInfo, HashMap<String, String> extras) {
+        final Properties properties = new Properties();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                final String value = extras.get(key);
+                // A HashMap may hold null keys and values, but Properties throws on them.
+                if (key != null && value != null) {
+                    properties.put(key, value);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(fromPageInfo)) {
+            properties.put("fromPageInfo", fromPageInfo);
+        }
+        return properties;
     }
 
     /**
@@ -469,11 +495,11 @@
     }
 
     /**
-     * Reports a click of the given action type; startGame passes "STARTUP" or "CLICK". Unlike
-     * reportShowEvent, it sends no fromPageInfo and no extras.
-     */
-    private void reportClickEvent(GameActivityInfo info, String sceneId, String actionType) {
-        ZTSDKApi.reportClickEvent(buildChannelInfo(info, sceneId, null).actionType(actionType).build(), null);
+     * Reports a click of the given action type; startGame passes "STARTUP" or "CLICK". Like
+     * reportShowEvent it sends fromPageInfo when that is non-empty, but it sends no extras.
+     */
+    private void reportClickEvent(GameActivityInfo info, String sceneId, String fromPageInfo, String actionType) {
+        ZTSDKApi.reportClickEvent(buildChannelInfo(info, sceneId, fromPageInfo).actionType(actionType).build(), null);
         Log.i("DOWNLOAD_APK", "游戏启动：actionType：" + actionType + " sceneId：" + sceneId);
     }
 
@@ -546,6 +572,16 @@
      * @return 是否已直接启动游戏
      */
     public boolean startGame(Context context, String sceneId) {
+        return startGame(context, sceneId, null);
+    }
+
+    /**
+     * Same launch, but the "STARTUP" or "CLICK" report also carries the page the user came from.
+     * fromPageInfo may be null or empty, and it never affects which game is started.
+     *
+     * @return true only if a game was launched directly
+     */
+    public boolean startGame(Context context, String sceneId, String fromPageInfo) {
         // With an entry that has a package, an installed app is launched and reported as
         // "STARTUP", returning true. Otherwise the button config is handled and reported as
         // "CLICK", returning false. With no package, or no entry at all, the fixed fallback
@@ -556,11 +592,11 @@
             if (!TextUtils.isEmpty(info.androidPkg)) {
                 if (ViewUtil.isAppInstalled(info.androidPkg)) {
                     startGameByPkg(context, info.androidPkg);
-                    reportClickEvent(info, sceneId, "STARTUP");
+                    reportClickEvent(info, sceneId, fromPageInfo, "STARTUP");
                     return true;
                 }
                 ButtonRegistry.handleButton(context, buildButtonJson(info));
-                reportClickEvent(info, sceneId, "CLICK");
+                reportClickEvent(info, sceneId, fromPageInfo, "CLICK");
             } else if (GameManager.isCFIP()) {
                 if (ViewUtil.isAppInstalled("com.tencent.tmgp.cf")) {
                     startGameByPkg(context, "com.tencent.tmgp.cf");
